The notice toolbar changes pages on a clock that ignores the reader. If someone swipes ahead, the next tick pulls them back to the page the clock expected. A notice can slide away under a resting finger, and notices keep running out while the keyboard window is hidden.

Swiping to a notice should give it its full duration and continue from there. Time should stand still while the toolbar is touched or its window is hidden, then carry on with what was left. Completion should still be reported once the last notice's time is used up, so it may now come later.

The toolbar keeps its own idea of which page is current. `currentIndex` is set to 0 in `setNotice`, and after that only `autoScrollTask` changes it, by one on each run. The pager is a `ViewPager`, which the reader can swipe, and nothing carries a swipe back into `currentIndex`. There are two records of the position, and they part as soon as somebody touches the pager.

Durations of 3000, 5000 and 4000 make it concrete. The reader swipes twice and reaches page 2 after 1000 ms. Under the present lines `currentIndex` is still 0, so at 3000 ms the task raises it to 1 and calls `setCurrentItem(1, true)`, which drags the reader back to a page they skipped. Page 2 returns at about 8000 ms and `onComplete` comes at about 12000 ms. What I want is for page 2 to get its own 4000 ms from the moment it is selected, with completion at about 5000 ms.

The second weakness is that the delay is a plain `postDelayed` that nothing suspends. With the same durations, a finger that goes down at 2900 ms and stays until 6900 ms does not stop the task from firing at 3000 ms. The page slides away while it is being held, possibly just before a tap on its link. The same holds for a hidden window: the delay keeps counting and the notices can all run out unseen. An input method window is hidden often, so this is probably common.

The smallest fix would be to copy the selected position into `currentIndex` from a page change listener. That cures the jump backwards, but the old delay would still be pending, so a page reached at 2900 ms would be given 100 ms before the next move. The time has to belong to the page, which means restarting it on selection.

Once selection drives the timing, `currentIndex` has no purpose. The pager already knows its position, and `getCurrentItem()` is right after a swipe as well as after a timed move. I drop the field and compute the next page from the pager, so there is no second record to drift. `setNotice` still puts the pager on page 0 explicitly, which keeps the starting point where it is now.

For pausing I need the remaining time, whether the delay is queued, and the reasons to hold it. That is enough state to deserve a small inner class, `PageTimer`, next to the pager adapter. It derives one condition from three flags: a page is being timed, the window is visible, and the toolbar is not touched. When that condition changes, `update` either queues the delay or takes it off and subtracts the elapsed time. Overlapping reasons, such as a window hidden while a finger is down, then need no special handling. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock.

For touch I considered the pager's scroll states, but they only report dragging, and a finger resting on a notice never becomes a drag. Overriding `dispatchTouchEvent` on the toolbar covers both. The detail that matters is the return value: if nobody handles the down event, no up event follows, and a timer held at that point would never resume. So I only hold the time when the down event was handled. Up and cancel both release it, and I use the masked action so that lifting a second finger does not count as the end.

The order inside that override matters too. The superclass runs first, so on the up event the pager settles on its target and reports the selection before the touch is released. The selection stores the full duration while the timer is still held, and the release then starts it. If the swipe falls back to the same page, no selection is reported and the remaining time simply continues. In the example of the held finger, 100 ms are left at 2900 ms, and page 1 arrives at about 7000 ms.

For the window I use `onWindowVisibilityChanged` and record the value passed in instead of asking the view. The framework also calls this method with `GONE` when a view is detached from a visible window, and in that case the passed value is the reliable one. A view that is not yet attached starts as not visible, so notices set early wait until the toolbar's window is on screen. This does not cover a toolbar hidden on its own inside a visible window; there the time keeps running as it does today.

The end of the notices needs care. When there is no further page I stop the timer and then call `onComplete`. Stopping afterwards would cancel the timer of a fresh list if the listener called `setNotice` from inside the callback. Stopping also clears the active flag, and the selection listener checks that flag, so swiping around after completion cannot start a new countdown and a second completion.

The page listener belongs in the constructor, after `setTheme` has looked up the pager. `setTheme` can presumably run again whenever the theme changes, and registering there would add another listener each time. The listener also compares the position with the size of the list, because the list can be emptied while the pager still exists.

`onClose` at present removes the task through `viewPager`, although the task is queued on the toolbar itself. While both views are attached they share a handler and this works, but it is fragile. Stopping the timer goes through the toolbar's own `removeCallbacks`, the same object that queued it. I also drop the extra `viewPager.post` hop before scheduling: the pager takes its new position inside `setCurrentItem`, so nothing has to wait for it.

Callers keep compiling unchanged. `InputContainerView` constructs the toolbar, sets a `NoticeListener` and calls `setNotice`, and none of those signatures move. What it can notice is timing: completion comes later when the reader holds a page or the window is hidden, earlier when they skip ahead, and not at all while the window stays hidden. Whether that container relies on completion during hiding still has to be checked, though waiting is exactly what is wanted here.

A test should pin down the untouched run first: 3000, 5000 and 4000 with a visible window give pages 1 and 2 after 3000 and 8000 ms and a single completion after 12000 ms. Then it should cover the swipe to page 2, the held finger that leaves 100 ms, and a window hidden and shown again in the middle of a page. An unhandled down event must not freeze the timer, a swipe after completion must not call the listener again, and a `setNotice` made from within `onComplete` must start its own countdown.

@@ -2,9 +2,10 @@
  * Shows a list of notices as pages in a toolbar ViewPager, moves through them on a timer, and
  * signals completion when there is nothing left to show. setNotice drops every notice whose link
  * is not a web link and cannot be opened on the device. It then resets the pager to page 0 and
- * schedules autoScrollTask with the first notice's duration. Each run of autoScrollTask moves to
- * the next page and schedules itself again with that page's duration; after the last page it calls
- * the listener's onComplete. The notices list is shared by the view and its inner adapter, so
+ * starts pageTimer with the first notice's duration. Whenever the pager selects another page, by
+ * the timer or by a swipe, the timer starts over with that page's duration. It stands still while
+ * the toolbar is touched or its window is hidden. When the last page's time is used up, the view
+ * calls the listener's onComplete. The notices list is shared by the view and its inner adapter, so
  * clearing it in onClose or on empty input also empties what the adapter reports.
  */
 package com.navercorp.android.smartboard.core.keyboard;
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,16 +52,17 @@
 
     private NoticePagerAdapter noticeAdapter;
     /**
-     * Index of the page the timer last moved to; setNotice resets it to 0, and so does the timer
-     * once it passes the last page.
-     */
-    private int currentIndex = 0;
+     * Counts down the time of the page on show. The position itself is kept only by the pager.
+     */
+    private final PageTimer pageTimer = new PageTimer();
     private NoticeListener listener;
     private List<NoticeItem> notices;
 
     public NoticeToolbarView(@NonNull Context context, Theme item) {
         super(context, R.layout.layout_toolbar_notice);
         setTheme(item);
+        // Registered here and not in setTheme, which may run again for the same pager.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -72,7 +76,7 @@
     @Override
     public void onClose() {
         super.onClose();
-        viewPager.removeCallbacks(autoScrollTask);
+        pageTimer.stop();
         viewPager.setAdapter(null);
         if (EmptyCheckUtil.isListNotEmpty(notices)) {
             notices.clear();
@@ -88,6 +92,41 @@
         }
 
         EventBus.getDefault().post(Action.SHOW_FEATURE_TOOLBAR);
+    }
+
+    /**
+     * Holds the page time from the moment a finger goes down until it is lifted or the gesture is
+     * cancelled. The event is dispatched first, so a swipe has already selected its page when the
+     * time is released.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No further events follow an unhandled down, so it must not hold the time.
+                pageTimer.setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pageTimer.setTouched(false);
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Lets the page time run only while the window is on screen. Detaching from a visible window
+     * also arrives here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pageTimer.setWindowVisible(visibility == View.VISIBLE);
     }
 
     public void setListener(NoticeListener l) {
@@ -144,61 +183,48 @@
             noticeAdapter = new NoticePagerAdapter(context);
         }
         viewPager.setAdapter(noticeAdapter);
-        // Jumps to the first page without animation and keeps currentIndex in step, so the timer
-        // counts from page 0.
+        // Jumps to the first page without animation, so the timer counts from page 0.
         viewPager.setCurrentItem(0, false);
-        currentIndex = 0;
         noticeAdapter.notifyDataSetChanged();
 
-        // Scheduling is posted to run after the pager has taken the new adapter. The
-        // removeCallbacks call stops a task left from an earlier setNotice, so only one timer
-        // runs. Durations are passed to postDelayed and so count as milliseconds.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                removeCallbacks(autoScrollTask);
-                if (EmptyCheckUtil.isListNotEmpty(notices)) {
-                    postDelayed(autoScrollTask, notices.get(0).getDuration());
-                }
-            }
-        });
-    }
-
-    /**
-     * Example with durations 3000, 5000 and 4000: setNotice shows page 0 and runs this after 3000
-     * ms. The first run moves to page 1 and waits 5000; the second moves to page 2 and waits 4000.
-     * The third finds currentIndex 3, which is not below size 3, so it calls onComplete, resets to
-     * 0 and schedules nothing more.
-     */
-    private final Runnable autoScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            currentIndex++;
-
-            // The list may have been set to null or cleared in the meantime; that falls into the
-            // completion branch.
-            if (notices != null && notices.size() > currentIndex) {
-                final long duration = notices.get(currentIndex).getDuration();
-
-                viewPager.setCurrentItem(currentIndex, true);
-                // Rescheduling is posted after the page change, and pending copies are removed
-                // first, so the task is queued once.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeCallbacks(autoScrollTask);
-                        postDelayed(autoScrollTask, duration);
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-
-                currentIndex = 0;
+        // Started by hand because the pager reports no selection when it already is on page 0.
+        // This also replaces any time left from an earlier setNotice.
+        pageTimer.restart(notices.get(0).getDuration());
+    }
+
+    /**
+     * Gives a newly selected page its full time, whether the timer or a swipe brought it up. After
+     * completion or onClose the timer is not active, and swipes start nothing.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pageTimer.isActive() && position < notices.size()) {
+                pageTimer.restart(notices.get(position).getDuration());
             }
         }
     };
+
+    /**
+     * Called when the time of the page on show is used up. Example with durations 3000, 5000 and
+     * 4000: untouched, the pages change after 3000 and 8000 ms and onComplete follows after 12000.
+     * A reader who swipes to page 2 after 1000 ms gets its 4000 ms from there, then onComplete.
+     */
+    private void showNextNotice() {
+        int nextIndex = viewPager.getCurrentItem() + 1;
+
+        // The list may have been cleared in the meantime; that falls into the completion branch.
+        if (notices != null && notices.size() > nextIndex) {
+            // pageChangeListener starts the time of the new page.
+            viewPager.setCurrentItem(nextIndex, true);
+        } else {
+            // Stopped first, so that a setNotice called from onComplete keeps its own time.
+            pageTimer.stop();
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
 
     /**
      * Looks up the close button and pager and binds the close click on each call. The constructor
@@ -309,6 +335,76 @@
     }
 
     /**
+     * Counts down the time of one page and then calls showNextNotice. The countdown is queued only
+     * while the window is visible and the toolbar is not touched; otherwise the time left is kept.
+     */
+    private class PageTimer implements Runnable {
+        /** True from the first restart until stop, also while the countdown is held. */
+        private boolean active = false;
+        /** True while this task is queued. */
+        private boolean running = false;
+        private boolean touched = false;
+        private boolean windowVisible = false;
+        /** Milliseconds left for the page, as of startedAt while running. */
+        private long remaining = 0;
+        private long startedAt = 0;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void restart(long duration) {
+            stop();
+            active = true;
+            remaining = duration;
+            update();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            active = false;
+            running = false;
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            update();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            update();
+        }
+
+        /**
+         * Queues or holds the countdown when the conditions for running it have changed.
+         */
+        private void update() {
+            boolean shouldRun = active && windowVisible && !touched;
+            if (shouldRun == running) {
+                return;
+            }
+
+            // uptimeMillis is the clock postDelayed counts on.
+            long now = SystemClock.uptimeMillis();
+            if (shouldRun) {
+                startedAt = now;
+                postDelayed(this, remaining);
+            } else {
+                removeCallbacks(this);
+                remaining = Math.max(0, remaining - (now - startedAt));
+            }
+            running = shouldRun;
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            showNextNotice();
+        }
+    }
+
+    /**
      * onComplete can fire when there is nothing to show, after the last page's time runs out, and
      * when the close button is tapped, so it can run more than once for the same notices.
      */
